Tests can check each service intent the app sends, one at a time, but cannot check that nothing else went out afterwards. A stray or duplicated start command passes unnoticed. Tests need a way to assert that no further service intents remain.

The car host helper clears the started-service queue right after binding in `connect`, so that only what the app sends later is kept. `nextStartedService` then pops one intent from that queue and asserts its component class name and its action, which is `ACTION` plus the given suffix. That covers what the app must send. It does not cover what the app must not send. If a playback command starts the service twice, or also fires an unrelated intent, a test that pops one intent still passes, because nothing ever looks at what is left in the queue.

What is wanted is a closing check: after the expected intents have been taken, the queue must be empty. I will add a static method beside `nextStartedService` that drains the remaining intents with the same `getNextStartedService` call. It then asserts that the drained list is empty. I could instead call `getNextStartedService` once and assert null, but that only reports the first leftover. Collecting all of them into strings gives a failure message that lists every unexpected intent by component and action. That is far more useful when several stray intents went out.

Edge cases: an implicit intent has no component, so I format it with `String.valueOf(intent.getComponent())` rather than calling `getClassName()` on it, which would throw inside the helper. The action is appended as it stands, including null. Draining means the method also consumes the queue, which is fine for a final assertion. Comparing against `Collections.emptyList()` works because list equality is by contents, so one import is needed. Nothing about `nextStartedService` or `connect` changes, so existing tests behave as before.

Example: the app sends two intents for the service with action suffix "play". A test calls `nextStartedService(AndroidAutoService.class, "play")` once. Today that test passes and the second intent is ignored. With the new check called at the end, it fails. The message reads "services started unexpectedly", and the list holds the component and the action `com.quarotor.king1019.play`. If exactly one intent went out, the drained list is empty and the check passes.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -79,6 +80,16 @@
         return intent;
     }
 
+    /** Checks that no service intent went out beyond those already taken with nextStartedService. */
+    public static void noMoreStartedServices() {
+        List<String> rest = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            rest.add(String.valueOf(intent.getComponent()) + " " + intent.getAction());
+        }
+        assertEquals("services started unexpectedly", Collections.emptyList(), rest);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
